A cooked audio info can carry several playback sources, but it cannot fall back between them. `audioEntry` always returns the same best entry. When the renderer finds that entry unplayable, for example a dead URL or an unsupported stream, it cannot ask for the next candidate and can only abandon the track.

The cooked info should remember which of its sources have failed. Source selection should then move on to the next best remaining source, following the current selection policy. Callers should be able to tell whether any source is left, and to list the remaining ones without reordering the subclass's own list. Behaviour must not change while nothing has failed.

Today `audioEntry` fetches `sourceList()` and returns null when that list is null or empty. Without a policy it returns `sourceList.get(0)`. With a policy it sorts the list in place with `mAudioEntrySelectPolicy` and returns element 0. The answer depends only on the list and the policy, so a caller that asks twice gets the same entry twice. Subclasses such as the Qobuz one supply several entries through `sourceList`, and the renderer probably plays whatever `audioEntry` hands it. When that entry turns out to be unplayable, nothing on this object lets the next candidate be chosen. The extra sources exist only to be ranked; they are never used as a fallback.

The fix belongs in this class because choosing a playback source is exactly what its `audioEntry` and selection policy are for. I want the object to hold a set of entries that have failed. Selection should skip those entries. The renderer needs a way to report a failure and to learn whether anything is left.

For the state I use a `Set<AudioEntry>` field named `mFailedEntries`, backed by a `HashSet`. Membership therefore follows `equals` on `AudioEntry`, which is identity unless that class overrides it. That works for subclasses that return a stored list from `sourceList`, which the existing comment about in-place sorting already anticipates. A subclass that builds fresh entry objects on every call would lose its markings unless its entries define equality. That still has to be checked per subclass, so I note it in the `sourceList` documentation rather than trying to enforce it. I synchronize on the set, because reports of a playback failure probably arrive on a different thread from the one that asked for the entry.

`audioEntry` keeps its shape. It still returns null for a null or empty list, and it still sorts in place when a policy is set. Some subclass may rely on its stored list ending up in ranked order, and the existing comment promises that, so I keep both the sort and the comment. The only change is the final step: instead of taking element 0, it walks the (possibly sorted) list and returns the first entry that is not in the failed set. If every entry has failed, it returns null. That is the same answer a caller already handles for "no source".

The new `markEntryFailed(AudioEntry)` adds the entry to the set, ignoring null, and returns whether an entry is still available. That way the renderer can decide in one call whether to retry or give up. `hasAvailableEntry` answers the same question on its own. `clearFailedEntries` resets the state for a caller that wants to retry everything, such as a manual replay.

I also want a read-only view of the remaining candidates, for a renderer that wants to log them or pre-check formats. `availableEntries` copies the non-failed entries into a new `ArrayList` and sorts the copy with the policy if one is set. It never touches the order of `sourceList`. I chose a copy rather than reusing the in-place sort because a method that only reports should not reorder a subclass's storage.

`Collections.sort` is stable. Filtering and then sorting therefore gives the same relative order as sorting and then filtering. For a subclass that does not override `audioEntry`, element 0 of `availableEntries()` is the same entry `audioEntry()` would return.

I considered putting the fallback in the renderer: ask for `sourceList`, sort it, and iterate there. That would duplicate the policy handling in every renderer. It would also ignore subclasses whose `sourceList` is not the whole story. Keeping it here means every caller of `audioEntry` benefits without change.

I also considered removing failed entries from the list itself. That would mutate subclass storage in a way no subclass expects, and it would make a reset impossible.

Take an example with `sourceList` returning [A, B, C] and no policy. Today `audioEntry()` returns A. After A fails to play, it still returns A, and the caller is stuck. With the new lines, `markEntryFailed(A)` returns true and `audioEntry()` then returns B. Marking B leaves C. Marking C makes `markEntryFailed` return false, and `audioEntry()` returns null. `availableEntries()` shrinks from [A, B, C] to [B, C] to [C] to an empty list along the way.

Now take a policy that ranks C above A above B. `audioEntry()` sorts the stored list to [C, A, B] and returns C, exactly as today. After marking C it returns A. `availableEntries()` at that point is [A, B], while the subclass's list stays [C, A, B].

Some edge cases need care. With the default `sourceList` returning null, `hasAvailableEntry` is false and `availableEntries` is an empty list rather than null, so iterating callers need no null check. `markEntryFailed` also returns false there. That is honest for subclasses such as the stream one that override `audioEntry` directly and expose no list: there is no known fallback, and their overridden `audioEntry` is not affected at all. A null element inside the list is never treated as failed, because null is never added to the set. Changing the policy does not clear failures; an entry that failed stays failed whatever the ranking.

Nothing changes for existing callers. Until something calls `markEntryFailed`, the failed set is empty and `audioEntry` returns what it returns today, with the same side effect on list order. The renderer code that reads `cooked.audioEntry()` keeps compiling and keeps getting the same entry. Fields, constructor and abstract methods stay as they are. The imports grow by `ArrayList`, `HashSet` and `Set`, and the header comment, which describes how `audioEntry` picks, has to say that failed entries are skipped and that null can follow once all have failed.

Tests should pin down four things. First, with no failures, `audioEntry` equals `sourceList().get(0)` both with and without a policy, and the stored list is sorted in place when a policy is set. Second, marking entries walks through them in ranked order and ends with null, and the return values of `markEntryFailed` are true, true, false for three entries. Third, `availableEntries` excludes failed entries, follows the policy, and leaves the stored list's order untouched. Fourth, `clearFailedEntries` restores the original choice, and a subclass returning a null list yields an empty list and false.

@@ -2,14 +2,19 @@
  * Base for a cooker's output: it keeps the originating AudioInfo and cooker, an optional detail
  * and an encoding flag, and chooses a playback source. Subclasses supply the source list, expiry
  * and metadata. audioEntry picks from sourceList either the first entry or, when a policy has been
- * set, the first entry after sorting by that policy.
+ * set, the first entry after sorting by that policy, skipping every entry that has been reported
+ * as failed through markEntryFailed. Once all entries have failed it returns null, so a renderer
+ * can fall back from one source to the next and stop when none is left.
  */
 package com.zalvira.music.sydavik.meta.playlist.v2;
 
 import com.zalvira.music.sydavik.meta.AudioItem;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 由AudioInfo生成,用于执行音频播放的信息载体<br>
@@ -27,6 +32,9 @@
 	//音轨选择策略，当生成多个AudioEntry时，用于选出最佳的AudioEntry
 	protected AudioEntrySelectPolicy mAudioEntrySelectPolicy;
 
+	//Entries that could not be played; selection skips them so playback can fall back to the next source
+	private final Set<AudioEntry> mFailedEntries = new HashSet<AudioEntry>();
+
 	protected long mExpriedEndTime;
 
 	public CookedAudioInfo(IAudioCooker cooker, AudioInfo origin) {
@@ -75,7 +83,9 @@
 	public abstract String extra();
 
 	/**
-	 * 获取该音频的源数据列表，只支持流播放模式
+	 * 获取该音频的源数据列表，只支持流播放模式<br>
+	 * Failures are remembered per entry (through equals), so a subclass should return the same
+	 * entries on every call for fallback between sources to work.
 	 */
 	public List<AudioEntry> sourceList() {
 		// The default has no sources, so audioEntry returns null unless a subclass overrides this.
@@ -83,28 +93,95 @@
 	}
 
 	/**
-	 * 自己音频最合适的一个source，只支持流播放模式
+	 * 自己音频最合适的一个source，只支持流播放模式<br>
+	 * Entries reported through markEntryFailed are skipped, so after a failure this returns the
+	 * next best entry; it returns null once every entry has failed.
 	 */
 	public AudioEntry audioEntry() {
 		List<AudioEntry> sourceList = sourceList();
 		if (sourceList == null || sourceList.size() == 0)
 			return null;
 
-		if (mAudioEntrySelectPolicy == null)	//默认情况下没有策略，就专门取第一个
-			return sourceList.get(0);
-
-		// Sorts the list returned by sourceList in place, so a subclass that returns its own
-		// stored list keeps the new order.
-		Collections.sort(sourceList, mAudioEntrySelectPolicy);
-		return sourceList.get(0);
+		if (mAudioEntrySelectPolicy != null) {	//默认情况下没有策略，就按原顺序取第一个可用的
+			// Sorts the list returned by sourceList in place, so a subclass that returns its own
+			// stored list keeps the new order.
+			Collections.sort(sourceList, mAudioEntrySelectPolicy);
+		}
+		return firstUsableEntry(sourceList);
+	}
+
+	/**
+	 * Returns the entries of sourceList that have not failed, best first. Unlike audioEntry this
+	 * works on a copy and leaves the order of sourceList untouched. Never returns null.
+	 */
+	public List<AudioEntry> availableEntries() {
+		List<AudioEntry> result = new ArrayList<AudioEntry>();
+		List<AudioEntry> sourceList = sourceList();
+		if (sourceList == null)
+			return result;
+
+		for (AudioEntry entry : sourceList) {
+			if (!isEntryFailed(entry))
+				result.add(entry);
+		}
+		if (mAudioEntrySelectPolicy != null)
+			Collections.sort(result, mAudioEntrySelectPolicy);
+		return result;
+	}
+
+	/**
+	 * Records that an entry could not be played, so audioEntry moves on to the next best one.
+	 * @return true if another entry is still available
+	 */
+	public boolean markEntryFailed(AudioEntry entry) {
+		if (entry != null) {
+			synchronized (mFailedEntries) {
+				mFailedEntries.add(entry);
+			}
+		}
+		return hasAvailableEntry();
+	}
+
+	/**
+	 * Whether sourceList still holds an entry that has not failed
+	 */
+	public boolean hasAvailableEntry() {
+		List<AudioEntry> sourceList = sourceList();
+		return sourceList != null && firstUsableEntry(sourceList) != null;
+	}
+
+	private AudioEntry firstUsableEntry(List<AudioEntry> entries) {
+		for (AudioEntry entry : entries) {
+			if (!isEntryFailed(entry))
+				return entry;
+		}
+		return null;
+	}
+
+	private boolean isEntryFailed(AudioEntry entry) {
+		synchronized (mFailedEntries) {
+			return mFailedEntries.contains(entry);
+		}
 	}
 
 	public IAudioCooker getCooker() {
 		return mCooker;
 	}
 
+	/**
+	 * Changing the policy only changes the ranking; entries that have failed stay skipped.
+	 */
 	public void setAudioEntrySelectPolicy(AudioEntrySelectPolicy audioEntrySelectPolicy) {
 		mAudioEntrySelectPolicy = audioEntrySelectPolicy;
+	}
+
+	/**
+	 * Forgets all reported failures, so every entry of sourceList is a candidate again
+	 */
+	public void clearFailedEntries() {
+		synchronized (mFailedEntries) {
+			mFailedEntries.clear();
+		}
 	}
 
 
